updateFabVisibility() is hard to follow. The chat decision is a deep ladder of nested conditions that mostly end in false. The same ArticlesFragment check and the same open-chat lookup are each written out twice. One argument of FABsVisibility is a long inline conditional with no name, and the chat click handler sets the chat id extra in two branches on a mutable intent. Please simplify this so that each rule is stated once and can be read at a glance. Which buttons appear, what a click does and when the lookups run must all stay exactly as they are.

The value chatShowable is computed by a ladder of if and else blocks. It starts with canShowChatButton(), then tests the type of currFrag, then the type of the last fragment, then isMenuCollapsed, then isConversationsAndKnowledgeBaseEnabled(). Four of the else branches contain nothing but false. The three expressions that really decide something are buried between them, and a reader has to match braces to find out which condition each false belongs to.

Two facts in that ladder are also repeated further down. The test for a KnowledgeBaseBaseFragment whose getLastFragment() is an ArticlesFragment appears again in isChatFabScreen. The lookup of open chats of type Chat on Dispatchers.IO appears again in hasOpenChats, once with isNotEmpty() and once with size > 0. Both spellings mean the same thing, but a reader has to compare them to be sure, and a later change to one could easily miss the other.

The FABsVisibility call has a related problem. Its arguments are positional, and nearly all of those around the end are short names. The one before launcherProperties is a single line that combines a PrechatFormFragment check, an if expression and a nested type check. Nothing says what the value stands for. The comment above isChatFabScreen speaks of the chat FAB taking the place of the menu, so the argument is probably whether the menu shows, and I want to give it a name that says so.

For the chat decision, I keep canShowChatButton() as the first operand of && and follow it with a when on currFrag. The conversations branch stays inline because it is one short expression. The knowledge base branch moves into a private suspend function, since it has its own preconditions and two sub-cases. The else branch returns false, and that single false covers every other screen. Because && short-circuits, no fragment is examined when canShowChatButton() is false, which matches the present order.

Inside the knowledge base function, an early return handles the two preconditions: ArticlesFragment must be on top and the menu must be collapsed. After that, only the choice between the two module configurations remains. I put the case with both modules enabled first, so that the condition reads without a negation. The existing explanations move with the expressions they describe, because the note about the IO lookup running only if both earlier checks fail is still true and still useful.

A tempting alternative is to compute isChatFabScreen first and use it as a precondition for chatShowable. That would remove one more check, but it would also read getLastFragment() once, before the possible switch to the IO dispatcher, instead of before and after it. If the top fragment changed during that suspension, the two decisions would then come from a different reading than they do today. A small extension function on KnowledgeBaseBaseFragment states the rule once and leaves each read where it is now.

The same caution applies to the open-chat lookup. I could run it once and reuse the result for both chatShowable and hasOpenChats, but it would then run even when an earlier check has already settled the chat decision, or it would need extra state to avoid that. I share the code and not the result. The lookup in the chat decision stays behind the two || operands, and hasOpenChats still performs its own lookup every time. The call check uses getAllOpenChatIds() with no type, so it is a different question and I leave it alone.

Consider a knowledge base screen with ArticlesFragment on top and isMenuCollapsed true. The two modules are not both enabled, chats exist, isMultipleChatRestricted is true, and one open chat of type Chat exists. Today the ladder reaches the innermost expression, where isChatsEmpty() is false and !isMultipleChatRestricted is false, so the lookup runs, finds one id and chatShowable is true. In the new form the when picks the knowledge base branch, the early return does not apply, the else side evaluates the same three operands in the same order, and the result is again true. The menu argument is false both ways, because isChatFabScreen is true.

The nullable result of isArticlesAndCategoriesEmpty() needs care, because the two places that use it treat null differently on purpose. Take the same screen with both modules enabled and a null result. For the chat button, null == true gives false, so chat is hidden. For the menu argument, null != true gives true. I keep both comparisons exactly as they are. Rewriting one as the negation of the other through a non-null Boolean would work only if null were mapped to false, and that mapping would hide a rule that is now stated plainly.

For the menu value I use a when with three branches. PrechatFormFragment gives true at once, as the left side of || does today. With both modules enabled, the value depends on the knowledge base list. Otherwise it is !isChatFabScreen. I compute it just after launcherProperties. It is therefore evaluated slightly before binding.siqFabContainer is read instead of during argument evaluation, but nothing suspends between those points apart from possibly the checks themselves, so I expect no visible difference.

The chat click handler has a smaller version of the same trouble. It declares var intent without a value, assigns it only in the else branch, and then calls putExtra with the key "chid" in both arms of an if. The only thing that varies is the id. I compute the id as a value first and then build the intent as a val, with one putExtra call. With this, the key is written once and the intent exists only in the branch that uses it.

The condition on the recent chat stays as it is, including the comparison with statuses 4 and 3. A recent chat with chid "abc" and status 3 sends "temp_chid" today and still does, while the same chat with status 1 sends "abc" in both forms. A null recentChat fails the recentChat?.chid != null test and also falls back to "temp_chid". The offline check with its toast comes before all this and is untouched, so a blocked click still starts no activity.

The new functions are all private to this file, and updateFabVisibility() keeps its name, its receiver and its suspend modifier, so nothing that calls it has to change. Two of the helpers are suspend because they reach withContext, while the ArticlesFragment check is an ordinary function. No new import is needed, since every type and call involved is already used here.

A test should pin down the decision table and not the structure. The chat button should be checked with canShowChatButton() false, with the menu expanded, with another fragment on top of the knowledge base, and with both module configurations, including the null list result. It is also worth asserting that the chat decision makes no typed lookup of its own when chats are empty, so that only the one behind hasOpenChats runs. For the click handler, the "chid" extra should be checked for a null chat, for statuses 3 and 4, and for one ordinary status.

@@ -34,38 +34,10 @@
     // active or a knowledge base screen has ArticlesFragment on top with the menu collapsed. For
     // example, on the conversations screen with multiple chats restricted and existing chats, the
     // result is false.
-    val chatShowable = if (canShowChatButton()) {
-        if (currFrag is ConversationsBaseFragment) {
-            viewModel.isChatsEmpty() || !isMultipleChatRestricted
-        } else if (currFrag is KnowledgeBaseBaseFragment) {
-            val lastFragment = currFrag.getLastFragment()
-            if (lastFragment is ArticlesFragment) {
-                if (isMenuCollapsed) {
-                    if (!isConversationsAndKnowledgeBaseEnabled()) {
-                        // With conversations and knowledge base not both enabled, chat is allowed
-                        // when there are no chats, when multiple chats are allowed, or when an
-                        // open chat of type Chat exists. The IO lookup runs only if both earlier
-                        // checks fail.
-                        viewModel.isChatsEmpty() || !isMultipleChatRestricted || withContext(Dispatchers.IO) {
-                            val chatIds = LiveChatUtil.getAllOpenChatIds(SalesIQChat.Type.Chat)
-                            chatIds.isNotEmpty()
-                        }
-                    } else {
-                        // With both modules enabled, chat shows only when the articles list is
-                        // empty; a null result counts as not empty.
-                        currFrag.isArticlesAndCategoriesEmpty() == true
-                    }
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
-        } else {
-            false
-        }
-    } else {
-        false
+    val chatShowable = canShowChatButton() && when (currFrag) {
+        is ConversationsBaseFragment -> viewModel.isChatsEmpty() || !isMultipleChatRestricted
+        is KnowledgeBaseBaseFragment -> isChatShowableOnKnowledgeBase(currFrag, isMultipleChatRestricted)
+        else -> false
     }
 
     val isHomePageCallEnabled = BrandHelper.isHomePageCallEnabled()
@@ -73,7 +45,7 @@
     val isKnowledgeBaseEnabled = viewModel.isKnowledgeBaseEnabled()
     // Screens where the chat FAB takes the place of the menu
     val isChatFabScreen = currFrag is ConversationsBaseFragment ||
-        (currFrag is KnowledgeBaseBaseFragment && currFrag.getLastFragment() is ArticlesFragment)
+        (currFrag is KnowledgeBaseBaseFragment && currFrag.isArticlesOnTop())
 
     // Short-circuiting means the untyped open-chat query runs only when home-page calls are
     // enabled and multiple chats are restricted.
@@ -83,8 +55,17 @@
         LiveChatUtil.getAllOpenChatIds().isEmpty()
     }))
     // Unlike the call check, this counts only open chats of type Chat.
-    val hasOpenChats = withContext(Dispatchers.IO) { LiveChatUtil.getAllOpenChatIds(SalesIQChat.Type.Chat).size > 0 }
+    val hasOpenChats = hasOpenChatsOfTypeChat()
     val launcherProperties = LauncherUtil.getLauncherProperties()
+
+    // With both modules enabled, the menu shows on a knowledge base screen unless its list is known
+    // to be empty; otherwise it shows wherever the chat FAB does not take its place.
+    val menuShowable = when {
+        currFrag is PrechatFormFragment -> true
+        isConversationsAndKnowledgeBaseEnabled() ->
+            currFrag is KnowledgeBaseBaseFragment && currFrag.isArticlesAndCategoriesEmpty() != true
+        else -> !isChatFabScreen
+    }
 
     // The callback button is never shown from here.
     val callbackShowable = false
@@ -99,7 +80,7 @@
             hasOpenChats,
             isKnowledgeBaseEnabled,
             !isMultipleChatRestricted,
-            currFrag is PrechatFormFragment || (if (isConversationsAndKnowledgeBaseEnabled()) (currFrag is KnowledgeBaseBaseFragment && currFrag.isArticlesAndCategoriesEmpty() != true) else !isChatFabScreen),
+            menuShowable,
             launcherProperties
         )
     )
@@ -118,23 +99,22 @@
         } else {
             binding.siqConversationsScrimView.hide()
 
-            var intent: Intent
             val recentChat = LiveChatUtil.getRecentChat()
             // Opening is blocked only when the device is offline and the recent chat cannot be
             // opened in the offline state.
             if (!LiveChatUtil.canAllowOpenChatActivityInOfflineState(recentChat) && !DeviceConfig.isConnectedToInternet()) {
                 MobilistenUtil.showToast(R.string.livechat_common_nointernet)
             } else {
-                intent = Intent(this, ChatActivity::class.java)
-
                 // The recent chat id is passed unless it is null or its status is 3 or 4; in those
                 // cases "temp_chid" is sent instead.
-                if (recentChat?.chid != null && recentChat.status != 4 && recentChat.status != 3) {
-                    intent.putExtra("chid", recentChat.chid)
+                val chatId = if (recentChat?.chid != null && recentChat.status != 4 && recentChat.status != 3) {
+                    recentChat.chid
                 } else {
-                    intent.putExtra("chid", "temp_chid")
+                    "temp_chid"
                 }
 
+                val intent = Intent(this, ChatActivity::class.java)
+                intent.putExtra("chid", chatId)
                 startActivity(intent)
             }
         }
@@ -152,3 +132,29 @@
         }
     }
 }
+
+// On a knowledge base screen, chat needs ArticlesFragment on top and the menu collapsed.
+private suspend fun SalesIQActivity.isChatShowableOnKnowledgeBase(
+    fragment: KnowledgeBaseBaseFragment,
+    isMultipleChatRestricted: Boolean
+): Boolean {
+    if (!fragment.isArticlesOnTop() || !isMenuCollapsed) {
+        return false
+    }
+    return if (isConversationsAndKnowledgeBaseEnabled()) {
+        // With both modules enabled, chat shows only when the articles list is empty; a null
+        // result counts as not empty.
+        fragment.isArticlesAndCategoriesEmpty() == true
+    } else {
+        // With conversations and knowledge base not both enabled, chat is allowed when there are
+        // no chats, when multiple chats are allowed, or when an open chat of type Chat exists.
+        // The IO lookup runs only if both earlier checks fail.
+        viewModel.isChatsEmpty() || !isMultipleChatRestricted || hasOpenChatsOfTypeChat()
+    }
+}
+
+private fun KnowledgeBaseBaseFragment.isArticlesOnTop(): Boolean = getLastFragment() is ArticlesFragment
+
+private suspend fun hasOpenChatsOfTypeChat(): Boolean = withContext(Dispatchers.IO) {
+    LiveChatUtil.getAllOpenChatIds(SalesIQChat.Type.Chat).isNotEmpty()
+}
